Every order print event in a batch goes to each network device in a single request, however many events there are. A large batch, such as a whole kitchen ticket or a bulk confirmation, becomes one oversized payload per device. Large batches should reach each device as several bounded requests, still in their original order. Small batches should behave as they do today.

Today the background thread puts every `OrderPrintEvent` into one `JSONArray`, turns it into one string `data` and queues one task per device. Each task calls `PBAppConnectionUtils.sendOrderPrintEvent` once with that string. The size of the request grows with the size of the list the caller passes. Several call sites pass whole lists of events, for example from printer confirmation and kitchen close commands, so nothing limits how much one request carries to a device on the local network. The `data.length() != 0` guard never filters anything: a `JSONArray` always prints at least the two bracket characters, and the outer condition already rejects an empty list.

I want to cap the number of events per payload with a private constant and split the list into consecutive chunks of at most that size. All chunk strings are still built once, before any task is queued, and every device task shares them, as the single string is shared now. The cap of 50 is a count of events, not bytes. Counting events is cheap and needs nothing beyond what `JSONArray.length()` already gives. A byte limit would mean measuring each serialized object and would add little.

The design question is ordering. I could queue one executor task per chunk per device. That depends on `SyncDeviceSignalingThread.getExecutor()` running tasks in order, and it probably uses more than one thread. It would also keep sending to a device after an earlier chunk failed and the device was removed. Instead I keep one task per device and send its chunks one after another inside the existing `try`. Order is then preserved per device. The first `UnknownHostException`, `LocationProblemException` or `IOException` still removes the device, and the remaining chunks for that device are skipped. The generic `Exception` branch still only logs, but it also ends that device's loop.

For the edge cases, a list of exactly 50 events gives one payload, and the final flush is skipped because the trailing array is empty. A list of 51 gives two payloads of 50 and 1. The empty-check on the payload list replaces the old string-length check and keeps the same defensive role. The `payload` variable is reassigned and is not captured by the inner lambda. Of the two payload variables, only the final `payloads` list is captured. `ArrayList` needs an import. I also have to rewrite the comment about the shared string, because it would become false. A test should check, for 3, 50, 51 and 120 events, how many send calls each device receives and in what order. It should also check that a failing first call removes the device and stops the rest.

For example, with 3 events and two devices, both today and afterwards each device gets one call with a three-element array. With 120 events and two devices, today each device gets one call carrying all 120 entries. Afterwards each device gets three calls in order, carrying 50, 50 and 20 entries. Each chunk is still a plain JSON array of the same event objects, so the receiving side probably handles it without any change.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,6 +24,10 @@
 public class PBLSyncUtils {
 
     public static final String logTag = PBLSyncUtils.class.getSimpleName();
+
+    // Upper bound of events carried by one payload, so a large batch is not sent to every device as
+    // a single oversized request.
+    private static final int MAX_EVENTS_PER_PAYLOAD = 50;
 
     public static void sendToAllDevices(final POSlibApp app,
                                         final List<OrderPrintEvent> orderPrintEvents) {
@@ -37,18 +42,30 @@
                 if (bistroDevices != null) {
                     try {
                         if (!bistroDevices.isEmpty()) {
-                            final JSONArray payload = new JSONArray();
+                            // The events are split into payloads of at most MAX_EVENTS_PER_PAYLOAD
+                            // entries. The payloads are built once and the same strings are shared
+                            // by every per-device task.
+                            final List<String> payloads = new ArrayList<>();
+                            JSONArray payload = new JSONArray();
                             for (OrderPrintEvent orderPrintEvent : orderPrintEvents) {
                                 payload.put(orderPrintEvent.toJSONObject());
+                                if (payload.length() >= MAX_EVENTS_PER_PAYLOAD) {
+                                    payloads.add(payload.toString());
+                                    payload = new JSONArray();
+                                }
                             }
-                            // The payload is built once and the same string is shared by every
-                            // per-device task.
-                            final String data = payload.toString();
-                            if (data.length() != 0) {
+                            if (payload.length() != 0) {
+                                payloads.add(payload.toString());
+                            }
+                            if (!payloads.isEmpty()) {
                                 for (final BistroDevice bistroDevice : bistroDevices) {
                                     SyncDeviceSignalingThread.getExecutor().execute(() -> {
                                         try {
-                                            PBAppConnectionUtils.sendOrderPrintEvent(bistroDevice, data, app);
+                                            // Payloads go out in order; the first failure stops the
+                                            // rest for this device.
+                                            for (String data : payloads) {
+                                                PBAppConnectionUtils.sendOrderPrintEvent(bistroDevice, data, app);
+                                            }
                                         } catch (UnknownHostException e) {
                                             Log.e(logTag, "bad url or network unavailable", e);
                                             app.removeInactiveDevice(bistroDevice);
